In CopyrightAdapter, every certificate type in convert repeats the same two image calls, so the mapping from confTypeId to its background and corner badge is hard to read and easy to get wrong when a type is added. Make each type's image pair stand out, without changing what any row displays.

The `when` on `item.confTypeId` handles the types 1, 8, 13 and 3. Each branch calls `setImageResource` once for `R.id.iv` and once for `R.id.ivConfTypeId`, and only the two mipmap resources differ. The information that matters is therefore a small table of four pairs, but it is spread over four blocks that repeat the view ids. Someone adding a type has to copy a block, and could leave out the second call or pair an image with the wrong view.

I want one private function that takes the holder and the two resource ids and makes both calls, so each branch becomes a single line naming its background and its badge. A map from type to a pair of resources would also work, but it needs a lookup and a missing-key check that `when` already gives for free. Keeping `when` also leaves the existing comment about the certificate type accurate where it stands. The two resource parameters are both `Int`, so the compiler cannot catch swapped arguments; naming them `backgroundRes` and `badgeRes` and keeping the same order in every branch makes a swap easy to spot.

For `confTypeId` 8, the present code puts `iv_certificate_bg3` in `R.id.iv` and `iv_upload_bg1` in `R.id.ivConfTypeId`, and the new branch passes those same two resources to the same two views, in the same order. For a type with no branch, such as 2, neither image is set today and neither is set afterwards. Since rows are recycled, such a row can keep the images of its previous item. That is a separate question of which default to show, so I leave it alone here.

`CopyrightActivity` constructs the adapter without arguments, and that still works because the constructor stays the same. A test should bind one item of each of the four types and check both image resources, then bind an unlisted type and check that neither image call happens.

@@ -23,22 +23,10 @@
     override fun convert(helper: BaseViewHolder, item: MusicListBean.RecordsBean) {
         //证书类型决定背景与角标
         when (item.confTypeId) {
-            1 -> {
-                helper.setImageResource(R.id.iv, R.mipmap.iv_certificate_bg5)
-                helper.setImageResource(R.id.ivConfTypeId, R.mipmap.iv_upload_bg8)
-            }
-            8 -> {
-                helper.setImageResource(R.id.iv, R.mipmap.iv_certificate_bg3)
-                helper.setImageResource(R.id.ivConfTypeId, R.mipmap.iv_upload_bg1)
-            }
-            13 -> {
-                helper.setImageResource(R.id.iv, R.mipmap.iv_certificate_bg7)
-                helper.setImageResource(R.id.ivConfTypeId, R.mipmap.iv_upload_bg10)
-            }
-            3 -> {
-                helper.setImageResource(R.id.iv, R.mipmap.iv_certificate_bg6)
-                helper.setImageResource(R.id.ivConfTypeId, R.mipmap.iv_upload_bg9)
-            }
+            1 -> setCertificateImages(helper, R.mipmap.iv_certificate_bg5, R.mipmap.iv_upload_bg8)
+            8 -> setCertificateImages(helper, R.mipmap.iv_certificate_bg3, R.mipmap.iv_upload_bg1)
+            13 -> setCertificateImages(helper, R.mipmap.iv_certificate_bg7, R.mipmap.iv_upload_bg10)
+            3 -> setCertificateImages(helper, R.mipmap.iv_certificate_bg6, R.mipmap.iv_upload_bg9)
         }
         // Rows are recycled, so these views are hidden again on every bind, and only status 2
         // turns them back on.
@@ -83,4 +71,9 @@
         }
         helper.setText(R.id.tvName, item.title)
     }
+
+    private fun setCertificateImages(helper: BaseViewHolder, backgroundRes: Int, badgeRes: Int) {
+        helper.setImageResource(R.id.iv, backgroundRes)
+        helper.setImageResource(R.id.ivConfTypeId, badgeRes)
+    }
 }
